Building the RISAF sub-region table for a memory is slower than it needs to be. For every table row, the code asks the RIF service again for whole per-memory lists: region names, CID filtering, delegation, read, write, secure, privilege and lock. It then uses one entry from each. The table should be built from a single read of each list per call, with identical contents and row order.

In `extractData`, the fill loop runs `nbRows*2` times. Each pass calls `RisafMemory_Region_Names_RefParameters`, `Risaf_CID_Filtering`, `Risaf_Secure_RefParameters` and five `Risaf_Python_Parameters` lookups. Each call returns a full list, and only `.get(i)` is kept. None of these calls take the row index as an argument. Their arguments are `risafConstants.Risaf.concat(memoryName)` and a constant, so every pass rebuilds the same eight lists and concatenates the same key string again. The cost grows with the product of row count and list length. The method is also called directly from the RIF view and runs every time a RISAF panel builds its model, so this is the path that pays on each refresh.

The fix is to read each of the eight lists once, before the loop, and index into the local references inside it. I bind the concatenated key to a local `memoryKey` and hold the lists as `List<?>`. The loop only reads elements and stores them into an `Object[][]`, so a wildcard is enough and does not tie this class to the element type the RIF service declares. `List` is already imported. The SRCID and delegated-CID cells build a parameter name from `i+1` and go through `rifIP.getParameter`, so they really do depend on the row. They stay inside the loop unchanged. The ID `switch` calls the ID lookup once per ID rather than once per cell. Reshaping it would also touch its odd handling of the counts 2, 3, 7 and 11, so I leave it as it is. The method's doc comment says lists are fetched again per cell, and that becomes false, so it needs rewording.

For example, with three region IDs, `nbRows` is 3 and the table has 6 rows. Today the loop makes 6 × 8 = 48 list-returning calls. With eleven IDs it is 22 rows and 176 calls. After the change there are 8 list fetches in both cases, plus the two per-row parameter reads. The cells are the same: row 3, column 1 is still the fourth region name, and column 4 still reads subregion "4".

Some edge cases differ. If a list is shorter than `nbRows*2`, `get(i)` still throws `IndexOutOfBoundsException` at the same row, and the existing comment about that stays true. What changes is timing. All eight lists are now fetched before the first row is written, including when `nbRows` is 0 and the loop would never run. The RIF service methods are probably plain queries with no side effects, but that still has to be checked. The same goes for whether they are stable during one call; if a list could change between rows, the old code would have picked that up.

A test should build the table for memories with 2, 3, 7 and 11 IDs against a stubbed RIF service. It should check that every cell in columns 1 to 12 matches what the per-row lookups return, and that each of the eight list methods is called exactly once per `extractData` call. It should also keep a case where one list is too short, to confirm the exception is unchanged.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Reads every value fresh from the RIF service on each call and keeps no state between calls.
-	 * Most lists are fetched again for each cell rather than cached.
+	 * Each per-memory list is fetched once per call and indexed by row; the SRCID and delegated
+	 * CID values are still read per subregion.
 	 */
 	public static Object[][] extractData(String memoryName) {
 		RIFService rif = MxSystem.getMxMcu().getRIFService();
@@ -154,22 +155,32 @@
 		// Each per-row source (names, startAddress, regionSize and the parameter lists) must have
 		// at least nbRows*2 entries, or get(i) or [i] throws. Subregion parameter names use i+1,
 		// so row 3 reads subregion "4".
+		// The per-memory lists do not depend on the row, so each one is fetched once before the loop.
+		String memoryKey = risafConstants.Risaf.concat(memoryName);
+		List<?> regionNames = rif.RisafMemory_Region_Names_RefParameters(memoryKey);
+		List<?> cidFiltering = rif.Risaf_CID_Filtering(memoryKey, risafConstants.cidfiltering);
+		List<?> delegationEnabled = rif.Risaf_Python_Parameters(memoryKey, risafConstants.delegationenabled);
+		List<?> readAccess = rif.Risaf_Python_Parameters(memoryKey, risafConstants.read);
+		List<?> writeAccess = rif.Risaf_Python_Parameters(memoryKey, risafConstants.write);
+		List<?> secure = rif.Risaf_Secure_RefParameters(memoryKey);
+		List<?> privileged = rif.Risaf_Python_Parameters(memoryKey, risafConstants.priv);
+		List<?> locked = rif.Risaf_Python_Parameters(memoryKey, risafConstants.lock);
 		for (int i=0; i< nbRows*2; i++)
 		{
-			data[i][1] = rif.RisafMemory_Region_Names_RefParameters(risafConstants.Risaf.concat(memoryName)).get(i);
+			data[i][1] = regionNames.get(i);
 			data[i][2] = startAddress[i];
 			data[i][3] = regionSize[i];
 			// The SRCID parameter name is built as Risaf + memoryName + subregion + (i+1) + srcid,
 			// and its current value is read through the RIF service.
 			data[i][4] = rif.getParameterValue(rifIP.getParameter(risafConstants.Risaf.concat(memoryName).concat(risafConstants.subregion).concat(Integer.toString(i+1)).concat(risafConstants.srcid)));
-			data[i][5] = rif.Risaf_CID_Filtering(risafConstants.Risaf.concat(memoryName), risafConstants.cidfiltering).get(i);
+			data[i][5] = cidFiltering.get(i);
 			data[i][6] = rif.getParameterValue(rifIP.getParameter(risafConstants.Risaf.concat(memoryName).concat(risafConstants.subregion).concat(Integer.toString(i+1)).concat(risafConstants.deldegatedcid)));
-			data[i][7] = rif.Risaf_Python_Parameters(risafConstants.Risaf.concat(memoryName), risafConstants.delegationenabled).get(i);
-			data[i][8] = rif.Risaf_Python_Parameters(risafConstants.Risaf.concat(memoryName), risafConstants.read).get(i);
-			data[i][9] = rif.Risaf_Python_Parameters(risafConstants.Risaf.concat(memoryName), risafConstants.write).get(i);
-			data[i][10] = rif.Risaf_Secure_RefParameters(risafConstants.Risaf.concat(memoryName)).get(i);
-			data[i][11] = rif.Risaf_Python_Parameters(risafConstants.Risaf.concat(memoryName), risafConstants.priv).get(i);
-			data[i][12] = rif.Risaf_Python_Parameters(risafConstants.Risaf.concat(memoryName), risafConstants.lock).get(i);
+			data[i][7] = delegationEnabled.get(i);
+			data[i][8] = readAccess.get(i);
+			data[i][9] = writeAccess.get(i);
+			data[i][10] = secure.get(i);
+			data[i][11] = privileged.get(i);
+			data[i][12] = locked.get(i);
 		}
 
 		return data;
